When a tab page in the main screen asks to move to one of the other three main tabs, such as from home to the shopping cart, the request is treated as a jump to another activity. It should switch to that tab within the current screen, and jumps to non-tab targets should work as they do now.

ShowAcitivityUI first hands the results to ShowTabView. It then walks every BaseActivityShowData item. For any page whose TrantoOtherActivitykey is non-empty, it calls GotoOtherActivity with that key and the TrantoOtherActivityDatamark. This happens even when the key is one of the four keys that this activity already hosts as tabs ("AKEY_Home", "AKEY_Classify", "AKEY_MainShoppingCart", "AKEY_PersonCenter"), which checkcontaintab accepts. So a "go to cart" request from the home page leaves the tab screen instead of moving the existing tabController to index 2. With the new behaviour, a target of "AKEY_MainShoppingCart" calls tabController.selectTab(2). A target of "AKEY_Classify" now calls selectTab(1) where it used to call GotoOtherActivity("AKEY_Classify", mark). A target outside the four keys still goes through GotoOtherActivity unchanged.

I could reuse initTabs, but it only maps activitysetting.ActivityKey, the activity's own key, and not an arbitrary target. checkcontaintab only answers yes or no and gives no index. So I am adding a small private lookup that turns a key into its tab index and returns -1 for anything else. The numbering matches the order that initTabs already uses: home 0, classify 1, shopping cart 2, person center 3. Keeping it private means no caller sees a new name. MainTabSelectListener keeps taking a MainActivity in its constructor and the router keeps launching MainActivity exactly as before.

Edge cases: tabController is only created in setListeners. If it is still null when a result arrives, the code falls back to GotoOtherActivity so the request is not lost. An in-place switch does not forward TrantoOtherActivityDatamark. The tab pages are built from their own key in GetViewFromKey, so the mark probably has no use there, but that still has to be checked against the child pages. The file header describes every target key as triggering navigation, so it needs to say that tab keys are now selected in place.

A test should cover four cases. A result targeting each of the four tab keys selects the matching index and never calls GotoOtherActivity. A non-tab key still calls GotoOtherActivity with its mark. An empty key does nothing.

@@ -3,8 +3,8 @@
  * PersonCenterActivity for the keys "AKEY_Home", "AKEY_Classify", "AKEY_MainShoppingCart" and
  * "AKEY_PersonCenter". setListeners creates the MainTabController, initTabs selects the tab index
  * that matches the activity's own key, and GetViewFromKey builds the child view for a requested
- * key. Results go to ShowTabView first. After that, any result that names a target key triggers
- * navigation to that activity.
+ * key. Results go to ShowTabView first. After that, a result that names one of the four tab keys
+ * selects that tab in place; any other target key triggers navigation to that activity.
  */
 package com.ralrinia.drugstore.activity;
 
@@ -38,7 +38,13 @@
 			if (page != null) {
 				//判断是否有外部跳转条件或者跳转父视图
 				if (page.TrantoOtherActivitykey.length()>0){
-					this.GotoOtherActivity(page.TrantoOtherActivitykey, page.TrantoOtherActivityDatamark);
+					//目标是本窗口内的tab时直接切换tab,不再跳转
+					int tabIndex = getTabIndexFromKey(page.TrantoOtherActivitykey);
+					if (tabIndex >= 0 && tabController != null) {
+						tabController.selectTab(tabIndex);
+					} else {
+						this.GotoOtherActivity(page.TrantoOtherActivitykey, page.TrantoOtherActivityDatamark);
+					}
 				}
 			}
 		}
@@ -99,6 +105,24 @@
 		return false;
 	}
 
+	// Tab index for one of the four tab keys (home 0, classify 1, shopping cart 2, person center
+	// 3), or -1 for any other key.
+	private int getTabIndexFromKey(String keyvalue) {
+		if (keyvalue.equals("AKEY_Home")) {
+			return 0;
+		}
+		if (keyvalue.equals("AKEY_Classify")) {
+			return 1;
+		}
+		if (keyvalue.equals("AKEY_MainShoppingCart")) {
+			return 2;
+		}
+		if (keyvalue.equals("AKEY_PersonCenter")) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	protected TabChildView GetViewFromKey(String ActivityKey) {
 		// Stays null for any key outside the four tabs, and that null is returned.
